In the messaging screen, a long press on a selected device's cell removes it from the recipients with no confirmation. The cell gives no hint, even to screen readers, that a long press removes it. A device with no name shows as a blank cell. Users should see what was removed, hear each cell's device and the long-press action, and see a readable label for unnamed devices.

Each grid cell binds a DeviceWithZone by putting staffDevice.getDeviceName() straight into staff_name. The long-press listener on staffCon removes the item from objects and from SelectedStaffWithDevicesController, calls notifyDataSetChanged, then removes it, through the tag, from ActiveDevicesListController. The user never learns what happened. The cell simply vanishes, and with several similar names it is easy to lose track of which recipient went. Nothing on staffCon describes it, so a screen reader announces an unlabelled container, and the long-press action is hidden from everyone. The name is also used as is. A null name gives setText(null), and an all-blank name draws an empty-looking cell the user cannot identify.

I want one place that decides how a device is named on screen, used three times: the cell text, the content description and the removal message. A small private helper, displayNameOf, returns the device name. If that name is null or only whitespace, it returns "Unnamed device". I compute the result once per bind into a final local, shownName, so the long-press listener can capture it. The alternative is to read the name again inside the listener, from staffDevice or from the device stored in the tag, but then the message could differ from what the cell showed. Capturing the already-shown string keeps the three texts in step. getDeviceName probably returns a String, since it is passed to setText and the helper trims it.

For feedback I use a short Toast, the same kind updateStaffList already uses when it gets null. I show it after the if(device2 != null) block, not inside it. The grid and SelectedStaffWithDevicesController entries are removed whether or not the tag is present, so the message should not depend on the tag. The listener still returns false, and its comment about leaving the long press unconsumed stays accurate. The content description is set during binding, next to the text. A recycled cell therefore always carries the current device's description. Null items make staffCon GONE, so a stale description on them does not matter.

Examples. A device named "Ward 3 Pager" shows "Ward 3 Pager" as before. It is now announced as "Ward 3 Pager, long press to remove", and a long press shows "Ward 3 Pager removed from recipients" as the cell disappears. A device whose name is null or "   " currently shows an empty cell. It will show "Unnamed device", and removing it shows "Unnamed device removed from recipients".

Nothing else in the adapter needs to change. The constructor signature and updateStaffList are unchanged, so the code that builds this adapter and the controllers that hold it keep working. A test should check that the cell text and content description follow a named device, that a null or blank name yields the placeholder, and that the long press still removes the item while returning false.

@@ -88,7 +88,11 @@
 		if (staffDevice != null) {
 			
 				staff_name.setTypeface(tf);
-				staff_name.setText(staffDevice.getDeviceName());
+				final String shownName = displayNameOf(staffDevice);
+				staff_name.setText(shownName);
+				// Screen readers announce the name and the long press that removes it, which the
+				// cell itself gives no hint of.
+				staffCon.setContentDescription(shownName + ", long press to remove");
 				
 				staffCon.setVisibility(View.VISIBLE);
 				// The tag carries the device itself so the long-press handler can remove that
@@ -109,6 +113,8 @@
 						if(device2 != null){
 							ActiveDevicesListController.getInstance().removeDeviceWithZone(device2);
 						}
+						// Confirms the removal, which otherwise only shows as the cell disappearing.
+						Toast.makeText(context, shownName + " removed from recipients", Toast.LENGTH_SHORT).show();
 						// Returning false leaves the long press unconsumed, so a click listener on
 						// the cell can still fire.
 						return false;
@@ -136,6 +142,18 @@
 	}
 
 	/**
+	 * Name shown for a device in its cell, in the screen-reader description and in the removal
+	 * toast; a device without a name gets a placeholder so its cell is not left blank.
+	 */
+	private String displayNameOf(DeviceWithZone device) {
+		String name = device.getDeviceName();
+		if (name == null || name.trim().length() == 0) {
+			return "Unnamed device";
+		}
+		return name;
+	}
+
+	/**
 	 * Decodes a Base64 string to a bitmap, null on failure.
 	 */
 	public Bitmap StringToBitMap(String image){
